The navigation from place search to the daily date-time picker cannot carry dates. It has keys for a start and an end date, but both are always sent as null, so a date range that is already known when the user leaves place search is lost on the way. Callers should be able to pass a start date, an end date, both or neither, and the values should arrive under the existing keys. Equality, hash code and text form should reflect the dates. Code that passes only a place and the monthly flag, from Kotlin or Java, must get exactly what it gets today.

ActionNavSearchPlacesToNavDailyDateTimePicker takes only placeItem and monthlySearch. Its arguments getter still writes key_start_date and key_end_date, but the value in every branch is a literal null cast to Parcelable or Serializable. The comment above the class says the same: the dates are always null. So the Bundle already has a place for the range, and only the class has no way to receive one. Whatever dates the caller knows at that point are dropped.

The need is therefore narrow. I add two nullable DateTime properties, startDate and endDate, and write them where the nulls are written now. The keys stay as they are, and so does the choice between putParcelable and putSerializable, because both are what the receiving side probably relies on. The destination most likely reads these two keys already, since they are sent on every navigation, but whether the picker preselects a non-null date still has to be checked there.

The new properties go after monthlySearch and default to null. Putting them first would match the order of the keys, but it would break every positional call and would shift component1 and component2 for anyone who destructures the object. At the end, a call with a place and a flag compiles unchanged and means the same thing. Kotlin defaults do not help a Java caller, so I also mark the constructor with JvmOverloads, which keeps the two-argument constructor available to Java code.

I considered a single range type, or a rule that both dates must be given together. The keys are separate, though, and both can be null, so the class has no reason to forbid a start without an end. I also leave out a check that the end is not before the start. Deciding what to do with a reversed range is a matter for the picker, and throwing while a navigation is being built would be a harsh answer to it.

A date that is not set must still be written as null rather than skipped. Today both keys are always present in the Bundle, and a reader that tests for the key would notice if one disappeared. The casts go to Parcelable? and Serializable?, so a null passes through them without an exception. DateTime from Joda is Serializable and not Parcelable, so in practice the second branch runs, and the date is stored with putSerializable.

Equality needs no code of its own, because the data class generates equals from the constructor properties and will now compare the dates too. The hashCode is written by hand, however, and must follow. Leaving the dates out would still be legal, but two actions that differ only in their range would always collide. I fold in startDate first, then endDate, then placeItem, each with the factor 31 and with null counting as 0. This order has a useful property: with both dates null, the running value is still 0 when placeItem is added, so the result equals the present one.

Take a null place and monthlySearch true as an example. The present lines start at 0, then give 1237, 39578 and finally 1228155. The new lines reach 0 for the start date, 0 for the end date and 0 for the place, and then go through the same 1237 and 39578 to 1228155. The text form is also unchanged for that object, since concatenating a null date prints keyStartDate=null and keyEndDate=null, just as the fixed text does.

Now take the same object with a startDate of 1 May 2024, 10:00 UTC, and no end date. The present class cannot express this at all, and its Bundle holds null under key_start_date. With the new lines, the Bundle holds that DateTime under key_start_date and null under key_end_date, and the text reads keyStartDate=2024-05-01T10:00:00.000Z, keyEndDate=null. The comments that call the dates fixed become false, so the file header, the note above the class and the worked example in hashCode have to change with the code. The airport and US reservation flags remain fixed at false.

A test should pin down the compatible case first: built from a place and a flag only, the object has both date keys present with null values, and a null place with a true flag still hashes to 1228155. Then it should pass two different dates and check that each arrives under its own key, which catches a swap between start and end. Last, two objects that differ only in endDate should be unequal, and the text form should show the dates that were passed.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation from place search to the daily date-time picker, carrying an optional
- * place item and the monthly-search flag. Reading `arguments` builds a new Bundle each time, under
- * fixed string keys. `hashCode` and `toString` also include the fixed values, so they stay in line
- * with the six keys the Bundle holds.
+ * place item, the monthly-search flag and an optional start and end date. Reading `arguments`
+ * builds a new Bundle each time, under fixed string keys. `hashCode` and `toString` also include
+ * the two flags that are fixed, so they stay in line with the six keys the Bundle holds.
  */
 package app.searchparking.ui2
 
@@ -14,10 +14,15 @@
 import org.joda.time.DateTime
 import java.io.Serializable
 
-// Start and end dates are always null; the airport and US reservation flags are always false.
-data class ActionNavSearchPlacesToNavDailyDateTimePicker(
+// The airport and US reservation flags are always false. The dates are independent of each other:
+// either one may be left out, and no check is made that the end lies after the start. They come
+// last and default to null, so callers that have no dates pass only the place and the flag.
+// @JvmOverloads keeps that two-argument constructor available to Java code.
+data class ActionNavSearchPlacesToNavDailyDateTimePicker @JvmOverloads constructor(
     val placeItem: PlaceItem?,
     val monthlySearch: Boolean,
+    val startDate: DateTime? = null,
+    val endDate: DateTime? = null,
 ) : NavDirections {
     override val actionId: Int = R.id.action_nav_search_places_to_nav_daily_date_time_picker_2
 
@@ -26,18 +31,20 @@
             val result = Bundle()
             // Parcelable is checked before Serializable, so a type that implements both is stored
             // as Parcelable. If a type implements neither, every read of `arguments` throws.
+            // A date that is not set is still written, as null, so both date keys are always
+            // present.
             if (Parcelable::class.java.isAssignableFrom(DateTime::class.java)) {
-                result.putParcelable("key_start_date", null as Parcelable?)
+                result.putParcelable("key_start_date", this.startDate as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(DateTime::class.java)) {
-                result.putSerializable("key_start_date", null as Serializable?)
+                result.putSerializable("key_start_date", this.startDate as Serializable?)
             } else {
                 throw UnsupportedOperationException(DateTime::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(DateTime::class.java)) {
-                result.putParcelable("key_end_date", null as Parcelable?)
+                result.putParcelable("key_end_date", this.endDate as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(DateTime::class.java)) {
-                result.putSerializable("key_end_date", null as Serializable?)
+                result.putSerializable("key_end_date", this.endDate as Serializable?)
             } else {
                 throw UnsupportedOperationException(DateTime::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -60,10 +67,13 @@
         }
 
     override fun hashCode(): Int {
-        // Each field is folded in with the factor 31, and a null placeItem counts as 0. Example
-        // with a null place and monthlySearch true: 0, then 1237, then 31*1237+1231=39578, then
-        // 31*39578+1237=1228155.
-        var result = placeItem?.hashCode() ?: 0
+        // Each field is folded in with the factor 31, and a null date or placeItem counts as 0.
+        // The dates come first, so without them the result depends on the place and flags alone.
+        // Example with null dates, a null place and monthlySearch true: 0 for each of the three,
+        // then 1237, then 31*1237+1231=39578, then 31*39578+1237=1228155.
+        var result = startDate?.hashCode() ?: 0
+        result = 31 * result + (endDate?.hashCode() ?: 0)
+        result = 31 * result + (placeItem?.hashCode() ?: 0)
         result = 31 * result + false.hashCode()
         result = 31 * result + monthlySearch.hashCode()
         result = 31 * result + false.hashCode()
@@ -74,7 +84,8 @@
      * The key names and constant values printed here match the keys written into the Bundle.
      */
     override fun toString(): String =
-        "ActionNavSearchPlacesToNavDailyDateTimePicker(keyStartDate=null, keyEndDate=null, keyPlaceItem=" +
+        "ActionNavSearchPlacesToNavDailyDateTimePicker(keyStartDate=" + startDate +
+            ", keyEndDate=" + endDate + ", keyPlaceItem=" +
             placeItem + ", keyIsAirportSearch=false, keyIsMonthlySearch=" + monthlySearch +
             ", keyIsUsReservationFlow=false)"
 }
